The user profile pager can only be opened at a page position. The tabs are built per profile from whatever counts the user has, so a given position means different sections for different users: position 2 can be likes for one user and groups for another. The hosting screen has no reliable way to open a profile directly on a section such as videos or likes, or to find out which section is showing. Callers should be able to ask for a section by its kind, before or after the profile loads, with a safe fallback when the profile lacks it.

Today loadData attaches the adapter and calls viewPager.setCurrentItem(currentPage). currentPage is the inherited position field, so the only way to choose the start page is by index. The tabs, however, are not fixed. buildTabs always puts the profile tab first and then adds videos, portfolios, groups, albums, channels, followers, following and likes only when the matching meta value is non-null and non-empty. A profile with only videos and likes gets types [0, 3, 4], while a richer profile might get [0, 3, 8, 7, 2, ...]. The same index therefore points at a different section depending on the user, and the caller cannot know the layout until the profile has been parsed, either from the cache or from ProfileLoader on a background thread.

The tab kinds are also only bare byte literals inside buildTabs, so a caller has nothing to name. The first thing I need is a public set of type codes that match the values buildTabs already uses: profile 0, channels 1, albums 2, videos 3, likes 4, followers 5, following 6, groups 7, portfolios 8. I then use these constants in buildTabs itself so the list and the public codes cannot drift apart. The values do not change, so the tabs a profile gets, their order and what TabAdapter maps them to all stay as they are. The cached JSON under "user_bas_" stores the branded user, not the tabs, so nothing stored is affected.

The request itself is a byte field with -1 meaning "none". A public setter stores it. The difficulty is timing: the request can arrive before the view exists, after bindAdapter but before the network load finishes, or after the pager is already showing. I want one rule that covers all three without the caller having to care.

If the pager is already showing the current adapter, meaning tabs and adapter are set, viewPager is not null and viewPager.getAdapter() is that adapter, the setter resolves the type to a position and switches to it at once, then clears the request. In every other case it only stores the type. I compare against the adapter instead of just checking tabs, because applyUser sets tabs and adapter before it calls reload, and only loadData attaches the adapter. In that window, jumping on the pager would act on an old or missing adapter, so the request has to wait.

loadData then uses a small resolver instead of reading currentPage directly. If a request is pending and tabs exist, it looks up the first tab with that type, clears the request, and returns that position. If the type is not among the tabs, or no request is pending, it returns currentPage exactly as today. So with no request the start page is unchanged, which keeps every existing caller working. The activity only constructs the fragment, finds it by tag and sets bottom padding, and none of that touches the start page.

I clear the request whenever it is resolved against real tabs, found or not. Otherwise a request for a section this profile does not have would sit there and fire on some later rebuild, which would pull the user away from a page they picked themselves. When tabs are still null the resolver leaves the request pending. That only happens if loadData runs before any profile was applied. A later applyUser followed by reload, which probably reaches loadData again, still honours it.

A negative value passed to the setter simply cancels a pending request. That gives callers an explicit way to go back to the position-based behaviour without any further method.

For restoring state, the host also needs the opposite direction: which section is on screen. A getter returns tabs[viewPager.getCurrentItem()].type when the pager shows the current adapter and the position is in range, and -1 otherwise. I guard on the adapter identity for the same reason as the setter. Before loadData the pager's current item says nothing about these tabs. The host can save that byte and pass it back to the setter when the fragment is recreated, and that works even if the profile has gained or lost sections in the meantime.

I chose lookup by type over clamping or remapping currentPage, because a position cannot be translated between two tab layouts. Type is the only stable identity a tab has here. It is also what TabAdapter already keys its page kind and category on. I also rejected storing the request in the SettingsStore. It is a navigation intent for one opening, not profile data, and putting it next to the branded user JSON would mix the two.

An example with the profile having videos and likes, so tabs [0, 3, 4], and currentPage 0: today loadData opens position 0, the profile. With a request for likes, which is type 4, the resolver finds index 2, opens the likes page and clears the request. With a request for groups, type 7, nothing matches, the request is cleared and position 0 opens as before. If the same likes request comes after the pager is already visible on the profile tab, the setter calls setCurrentItem(2) right away. That fires onPageSelected, which calls refreshCurrentPage, and that only acts once a page has reported loaded, as it does for a swipe.

The offscreen limit is the tab count, so every page is created anyway. Opening straight onto an albums or portfolios tab therefore needs no extra wiring: getItem and instantiateItem set the executor and callbacks as usual.

The comments need to stay true. The file header says loadData attaches the adapter and shows the pager, so I extend it to say that a requested section is honoured there or at once, and that a missing section falls back. The TabEntry note says type is the tab code set in buildTabs, and I point it at the new constants.

A test should pin down several things. With no request, the start position equals currentPage. A request made before loadData selects the matching index for a few tab layouts. A request for an absent type falls back and is cleared, so a second loadData does not jump. A request made while the pager is showing switches immediately. A request made after applyUser but before loadData waits for loadData. The getter should return -1 before the adapter is attached and the shown type afterwards.

@@ -7,6 +7,10 @@
  * counts, creates a TabAdapter and calls the inherited reload; loadData attaches the adapter and
  * shows the pager. createAdapter must run before bindAdapter, because it sets the context that
  * bindAdapter requires.
+ *
+ * Callers can ask for a section by tab type with setInitialTab. The request is honoured when
+ * loadData first shows the pager, or at once if the pager is already showing; a type the profile
+ * has no tab for falls back to the usual start page. getSelectedTabType reports the shown section.
  */
 package com.brivevio.caster.vimeo.browse;
 
@@ -54,6 +58,25 @@
  */
 public class UserPagerFragment extends SectionPagerFragment {
 
+    /** Profile details; always the first tab. */
+    public static final byte TAB_PROFILE = 0;
+    /** Channels the user follows or owns. */
+    public static final byte TAB_CHANNELS = 1;
+    /** The user's albums. */
+    public static final byte TAB_ALBUMS = 2;
+    /** The user's videos. */
+    public static final byte TAB_VIDEOS = 3;
+    /** Videos the user likes. */
+    public static final byte TAB_LIKES = 4;
+    /** Users following this user. */
+    public static final byte TAB_FOLLOWERS = 5;
+    /** Users this user follows. */
+    public static final byte TAB_FOLLOWING = 6;
+    /** Groups the user belongs to. */
+    public static final byte TAB_GROUPS = 7;
+    /** The user's portfolios. */
+    public static final byte TAB_PORTFOLIOS = 8;
+
     /**
      * Rebuilt on every applyUser call, together with tabs.
      */
@@ -74,6 +97,11 @@
      * Makes sure the page-change listener is added to the pager only once.
      */
     private boolean initialized = false;
+    /**
+     * Tab type requested through setInitialTab, or -1 for none. Cleared once it has been resolved
+     * against built tabs, whether or not a matching tab exists.
+     */
+    private byte requestedTabType = -1;
 
     @Override
     public PageArgs[] getTabs() {
@@ -163,8 +191,42 @@
         // there are no tabs.
         viewPager.setOffscreenPageLimit(tabs != null ? tabs.length : 5);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentPage);
+        // A pending tab request wins over currentPage when the profile has that tab.
+        viewPager.setCurrentItem(resolveStartPosition());
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the requested tab type and clears the request, or currentPage when
+     * nothing is requested or the requested type has no tab. The request stays pending while no
+     * tabs exist.
+     */
+    private int resolveStartPosition() {
+        if (requestedTabType >= 0 && tabs != null) {
+            final int position = findTabPosition(requestedTabType);
+            requestedTabType = -1;
+
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return currentPage;
+    }
+
+    /**
+     * Returns the index of the first tab with the given type, or -1 if there is none.
+     */
+    private int findTabPosition(final byte type) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].type == type) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -177,31 +239,31 @@
         if (set != null && res != null) {
             final ArrayList<TabEntry> list = new ArrayList<>();
 
-            list.add(new TabEntry((byte) 0, R.string.profile, R.drawable.vector_account));
+            list.add(new TabEntry(TAB_PROFILE, R.string.profile, R.drawable.vector_account));
 
             if (set.metaVideos != null && set.metaVideos.length() > 0) {
-                list.add(new TabEntry((byte) 3, R.string.videos, R.drawable.vector_video));
+                list.add(new TabEntry(TAB_VIDEOS, R.string.videos, R.drawable.vector_video));
             }
             if (set.metaPortfolios != null && set.metaPortfolios.length() > 0) {
-                list.add(new TabEntry((byte) 8, R.string.portfolios, R.drawable.vector_account));
+                list.add(new TabEntry(TAB_PORTFOLIOS, R.string.portfolios, R.drawable.vector_account));
             }
             if (set.metaGroups != null && set.metaGroups.length() > 0) {
-                list.add(new TabEntry((byte) 7, R.string.groups, R.drawable.vector_group));
+                list.add(new TabEntry(TAB_GROUPS, R.string.groups, R.drawable.vector_group));
             }
             if (set.metaAlbums != null && set.metaAlbums.length() > 0) {
-                list.add(new TabEntry((byte) 2, R.string.audio_sort_albums, R.drawable.vector_video_album));
+                list.add(new TabEntry(TAB_ALBUMS, R.string.audio_sort_albums, R.drawable.vector_video_album));
             }
             if (set.metaChannels != null && set.metaChannels.length() > 0) {
-                list.add(new TabEntry((byte) 1, R.string.channels, R.drawable.vector_channel));
+                list.add(new TabEntry(TAB_CHANNELS, R.string.channels, R.drawable.vector_channel));
             }
             if (set.metaFollowers != null && set.metaFollowers.length() > 0) {
-                list.add(new TabEntry((byte) 5, R.string.followers, R.drawable.vector_account));
+                list.add(new TabEntry(TAB_FOLLOWERS, R.string.followers, R.drawable.vector_account));
             }
             if (set.metaFollowing != null && set.metaFollowing.length() > 0) {
-                list.add(new TabEntry((byte) 6, R.string.following, R.drawable.vector_account));
+                list.add(new TabEntry(TAB_FOLLOWING, R.string.following, R.drawable.vector_account));
             }
             if (set.metaLikes != null && set.metaLikes.length() > 0) {
-                list.add(new TabEntry((byte) 4, R.string.likes, R.drawable.vector_like));
+                list.add(new TabEntry(TAB_LIKES, R.string.likes, R.drawable.vector_like));
             }
 
             final int count = list.size();
@@ -280,6 +342,48 @@
         if (adapter != null) {
             adapter.updatePadding(bottom);
         }
+    }
+
+    /**
+     * Asks the pager to show the tab of the given type, one of the TAB_ constants. Before the
+     * pager shows the current adapter, the request is kept and applied by loadData; once it does,
+     * the pager switches at once. If the profile has no tab of that type, the request is dropped
+     * and the page stays as it is. A negative type cancels a pending request.
+     */
+    public void setInitialTab(final byte type) {
+        if (type < 0) {
+            requestedTabType = -1;
+            return;
+        }
+
+        if (tabs != null && adapter != null && viewPager != null && viewPager.getAdapter() == adapter) {
+            final int position = findTabPosition(type);
+            requestedTabType = -1;
+
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+
+            return;
+        }
+
+        requestedTabType = type;
+    }
+
+    /**
+     * Returns the type of the tab currently shown, or -1 while the pager does not show the
+     * current adapter.
+     */
+    public byte getSelectedTabType() {
+        if (tabs != null && adapter != null && viewPager != null && viewPager.getAdapter() == adapter) {
+            final int position = viewPager.getCurrentItem();
+
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position].type;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -401,8 +505,8 @@
     };
 
     /**
-     * type is the tab code set in buildTabs; the adapter maps it to a page kind and a list
-     * category.
+     * type is the tab code set in buildTabs, one of the TAB_ constants; the adapter maps it to a
+     * page kind and a list category.
      */
     private static final class TabEntry {
         public final byte type;
